On the receipt card every sold line is listed before the total, the payments, the tendered amount and the change. For a big basket, the figures the cashier needs at the counter end up far below a long run of items. Long receipts should open with only the first few lines showing, say how many more there are, and let the cashier open and close the rest with a tap. Short receipts should look exactly as they do now. The choice should survive a screen rotation, and another receipt should start closed again.

The card body is one column, and its own comment gives the order: number, time, cashier, lines, total, payments, tendered and change. The middle part is a plain `sale.items.forEach`, which lays out a two-level row for every sold line: quantity and name, the unit price in small type under it, and the line total on the right. Nothing bounds that loop, so the distance from the header to the total grows with the basket.

That order is right for a paper receipt but awkward on a phone. Right after a sale the cashier mostly wants the total and the change, and the list is something to consult when a customer queries a line. With 24 lines the present code draws 24 of those rows, each two text lines high, before the divider and the "Total" row. The enclosing screen probably scrolls, so nothing is lost, but the important figures are the ones that have to be hunted for.

One answer is to move the totals above the lines. I decide against it because it would alter the card for every sale, including a basket of two, and would break the match between the screen and the usual shape of a receipt. Another is to give the list its own bounded scroll area. Nested scrolling inside a card that probably sits in a scrolling screen is unpleasant to use and easy to get wrong in Compose. Folding the list keeps the order and leaves short receipts alone.

The fold needs two numbers, not one. If the same number served as the limit and as the count shown, a receipt one line over the limit would hide a single line behind a control that takes about as much room as the line itself. So a receipt folds only when it has more than 8 lines, and a folded one shows the first 5. The smallest fold therefore hides 4 lines, which is worth a tap, and the label can always use the plural. Both numbers are private constants with a comment on why they differ.

Working through values: with 24 lines the present loop emits 24 rows, while the new one emits 5 followed by a button reading "Show 19 more lines". After a tap all 24 rows are there and the button reads "Show fewer lines". With 8 lines the count is not above the limit, so 8 rows appear and no button, the same as today. With 9 lines the card shows 5 rows and "Show 4 more lines". An empty list gives no rows and no button, as it gives no rows now.

I say "lines" and not "items" on the button on purpose. A row can read "3 x" something, so the number of rows and the number of things sold are different figures, and a count labelled as items could be checked against the basket and look wrong. The button counts rows, so it should say so.

The open or closed choice belongs to the card, since it is purely about display and callers should not have to carry it. The signature of `ReceiptDetails` stays `(sale: SaleRecord)`, so any caller still compiles. I use `rememberSaveable` because a plain `remember` would lose the choice on rotation, just when somebody turns the phone to read a long list. It is keyed on `sale.receiptNo`: if the same place on screen goes from one receipt to another, the new one starts folded. If a queued sale can be given a different receipt number when it is sent, an open list would close at that moment; that is harmless, but still has to be checked.

The money shown does not depend on the fold. Each row formats its own `unitPrice` and `lineTotal`, and the card does not add up the visible rows to get the total, so hiding some of them cannot change any figure. The printed receipt is probably built from the sale record by the printer code, and I do not touch the record: the shortened list is only a view made with `take` while composing.

The row layout moves out of the loop into a small private composable. With the fold added, the body would otherwise carry the row layout, the limit and the button in one block. The new composable takes three ready strings, so the texts and the formatting calls stay where the sale is at hand and the layout function knows nothing about the record. The texts, weights, colours and alignment carry over unchanged, so a row that is shown looks as it did.

The button sits directly under the last visible line and before the divider, so it reads as part of the list. It fills the width, which makes it easy to hit one-handed. It stays there when the list is open, so a long list can be closed from its end, which is also where the total begins. The column already spaces its children, so the button needs no padding of its own.

The decision about how many rows to draw is a plain function of the line count and the open flag, which lets a unit test cover it without a UI harness. Such a test should pin 0, 8, 9 and 24 lines while closed, giving 0, 8, 5 and 5, and check that 24 gives 24 when open. A Compose test could then confirm that the button is absent at 8 lines, that its label at 9 reads "Show 4 more lines", and that the total row shows the same amount before and after a tap.

@@ -8,9 +8,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,29 +30,37 @@
 import alvizo.pewang.company.data.soldAt
 import alvizo.pewang.company.printing.BluetoothPrinterManager
 
-/** The receipt card body: number, time, cashier, lines, total, payments, tendered and change. */
+// A receipt folds only above FOLD_ABOVE lines and then shows FOLDED_LINES of them. The gap
+// between the two means a fold always hides enough lines to be worth the button.
+private const val FOLD_ABOVE = 8
+private const val FOLDED_LINES = 5
+
+/**
+ * The receipt card body: number, time, cashier, lines, total, payments, tendered and change.
+ * A long list of lines starts folded, so the total and change stay near the top.
+ */
 @Composable
 fun ReceiptDetails(sale: SaleRecord) {
     // Shown in Nairobi time; a timestamp that does not parse is shown as stored.
     val time = sale.soldAt()?.atZone(Nairobi)?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"))
         ?: sale.createdAt.take(16).replace('T', ' ')
+    // Keyed on the receipt, so showing another sale starts folded again.
+    var linesExpanded by rememberSaveable(sale.receiptNo) { mutableStateOf(false) }
+    val lineCount = sale.items.count()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         ReceiptRow("Receipt", sale.receiptNo)
         ReceiptRow("Time", time)
         sale.cashierName?.takeIf { it.isNotBlank() }?.let { ReceiptRow("Cashier", it) }
         HorizontalDivider()
-        sale.items.forEach { line ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                Column(Modifier.weight(1f)) {
-                    Text("${line.qty} x ${line.itemName()}")
-                    Text(
-                        "${Money.formatKes(line.unitPrice)} each",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                Text(Money.formatKes(line.lineTotal), fontWeight = FontWeight.SemiBold)
-            }
+        sale.items.take(visibleLineCount(lineCount, linesExpanded)).forEach { line ->
+            ReceiptLineRow(
+                title = "${line.qty} x ${line.itemName()}",
+                unitPrice = "${Money.formatKes(line.unitPrice)} each",
+                lineTotal = Money.formatKes(line.lineTotal),
+            )
+        }
+        if (lineCount > FOLD_ABOVE) {
+            FoldToggle(lineCount, linesExpanded, onToggle = { linesExpanded = !linesExpanded })
         }
         HorizontalDivider()
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -70,6 +83,34 @@
         Text(value, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** One sold line: quantity and name over the unit price, with the line total on the right. */
+@Composable
+private fun ReceiptLineRow(title: String, unitPrice: String, lineTotal: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            Text(
+                unitPrice,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Text(lineTotal, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Opens and closes the lines past the fold. It counts lines, not the quantities on them. */
+@Composable
+private fun FoldToggle(lineCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(if (expanded) "Show fewer lines" else "Show ${lineCount - FOLDED_LINES} more lines")
+    }
+}
+
+/** How many lines the card lists: all of them, unless the receipt is long and still folded. */
+internal fun visibleLineCount(lineCount: Int, expanded: Boolean): Int =
+    if (expanded || lineCount <= FOLD_ABOVE) lineCount else FOLDED_LINES
 
 /**
  * A manual print: reconnects to the remembered printer when none is connected, prints the
